When a handle receives a Float or Double, the stored BigDecimal carries a scale that comes from how Java formats the number, not from the number itself. Double 100.0 is stored as 100.0, while Integer 100 is stored as 100. Double 1.0E7 is stored as 1.0E+7 with a negative scale and prints in scientific notation. Numerically equal inputs therefore produce handle values that are not equal and that print differently. Floating-point input should be stored in plain form with no trailing zeros. Strings and BigDecimals must keep the scale they show.

The conversion lives in the static `interpretValue`, which `doSetValue` uses and which other parts of the program call directly. For example, a SQL script result routes column values through it, and a SQL writer uses it to turn a handle's raw value into a BigDecimal. A BigDecimal is returned as given. Every other object is turned into text with `toString().trim()` and parsed with `new java.math.BigDecimal(valueAsString)`. The comment on the BigDecimal branch says the scale is deliberately kept, so 1.5 and 1.50 stay different under equals. Scale is treated as meaningful information throughout.

That assumption holds for strings and integral numbers, but not for Float and Double. Their `toString` text follows display rules rather than precision. It always shows at least one fractional digit, so 100.0 becomes "100.0". Below 10^-3 and at 10^7 and above it switches to scientific notation, so ten million becomes "1.0E7". Parsing "100.0" gives unscaled 1000 with scale 1. Parsing "1.0E7" gives unscaled 10 with scale -6, whose `toString` is "1.0E+7". Integer 100 gives scale 0, and Long 10000000 gives 10000000 with scale 0. The same quantity therefore ends up as two BigDecimals that are not equal, and one of them prints in exponent form. Double 1.0E-4 becomes 0.00010 (scale 5), while Double 0.001 becomes 0.001 (scale 3). That trailing zero is pure artifact. Whatever the handle later hands to a writer or compares in a test inherits that noise.

The fix is to give Float and Double input a canonical scale: the smallest non-negative scale that represents the value exactly. After parsing, I strip trailing zeros. If the scale is then negative, I raise it to zero. Double 100.0 then becomes 100, Double 1.0E7 becomes 10000000, and Double 1.0E-4 becomes 0.0001. Each equals its integral or string-written counterpart.

I keep parsing through the text form rather than switching to `new BigDecimal(double)`. The exact binary expansion of 0.1 is 0.1000000000000000055511151231257827021181583404541015625, which nobody setting 0.1 on a handle wants. `BigDecimal.valueOf(double)` would not help either, because it goes through `Double.toString` and carries the same artifacts. For Float, `value.toString()` is `Float.toString`. That avoids the extra digits that widening 0.1f to double would introduce, and it is another reason to stay on the text path and normalize afterwards.

The normalization has to be limited to Float and Double. It must not apply to every input. The documented behaviour, and the existing test expectation that setting the string "1.50" yields new BigDecimal("1.50"), depend on strings keeping their written scale. A user who types "1E+3" also gets what they wrote. Integral types already produce scale 0, so they need nothing. BigDecimal instances return early and stay untouched. The check `value instanceof Double || value instanceof Float` is exact, because both classes are final.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero value such as 0.0 returns it unchanged instead of reducing the scale. I return `BigDecimal.ZERO` directly whenever `signum()` is zero. That also covers Double -0.0. Today -0.0 parses to 0.0 with scale 1. Afterwards it gives 0 with scale 0, like Integer 0.

Raising a negative scale to zero with `setScale(0)` only multiplies the unscaled value by a power of ten, so no rounding mode is needed and no ArithmeticException can occur. At the extremes, Double.MAX_VALUE becomes a plain integer of 309 digits. That is exact and merely long. Double.MIN_VALUE, "4.9E-324", becomes 0.00…49 with scale 325 and stays exact.

NaN and the infinities must keep behaving as they do now. Their text, "NaN" or "Infinity", fails to parse, and the catch block throws the existing IllegalArgumentException with its existing message. The normalization runs only after a successful parse, so those failures never reach it. The exception type and text stay as they are. I document the throws clauses in the javadoc while I am there, since they describe what already happens.

The range check in `doSetValue` runs on the interpreted value. The normalized value has the same magnitude as before, and the range most likely compares with `compareTo`, so acceptance should not change. The value that is stored and later returned from `getBigDecimalValue` is the canonical one. The comment above the range check describes only string parsing, so I extend it to say that a Double such as 1.0E7 is checked and stored as 10000000. I also extend the comment about `toString` conversion to say that floating-point input is read from its shortest decimal text and normalized afterwards. The interpretValue javadoc and the class javadoc both gain a sentence stating the rule, because this is behaviour callers of a public static method will notice.

The normalization goes in a small private static helper placed directly after `interpretValue`. It keeps the zero case, the strip and the scale adjustment together with their explanations, and leaves `interpretValue` reading as parse-then-adjust. Being private, it adds nothing to the public surface.

Callers that pass strings, integral numbers or BigDecimals get exactly what they get today. The default-constructor case in the handle test, with "1.50", is unaffected. Callers that pass a Double or Float, probably including the SQL script result when a driver returns floating-point columns, now receive the plain form. That is the difference the change is meant to make.

A test should pin down several cases. `interpretValue(Double.valueOf(1.0E7))` equals new BigDecimal("10000000") and prints "10000000". `interpretValue(Double.valueOf(100.0))` equals new BigDecimal("100"). `interpretValue(Float.valueOf(0.1f))` equals new BigDecimal("0.1"). Double 1.0E-4 gives 0.0001, and Double -0.0 gives a zero with scale 0. The string "1.50" still gives scale 2, and "1E+3" still gives scale -3. Double.NaN still raises IllegalArgumentException. Setting Double 1.0E7 on a handle should leave `getBigDecimalValue()` equal to the Integer-derived value.

@@ -7,6 +7,8 @@
 
 /**
  * A <code>BigDecimalHandle</code> supports the full range of the underlying <code>BigDecimal</code> value type   Whereas the <code>BigDecimal</code> type has no apparent limits, clearly practical limits reside in your local runtime environment. <code>BigDecimalHandle</code> objects may be constrained by imposing a range of values that once exceeded will cause an {@link IllegalArgumentException} to be thrown.
+ * <p>
+ * Values supplied as <code>Float</code> or <code>Double</code> objects are read from their shortest decimal form and stored without trailing zeros or an exponent, so numerically equal floating-point and integral inputs produce equal handle values.
  */
 public class BigDecimalHandle extends AbstractHandle implements Handle, Cloneable, Serializable {
 
@@ -155,7 +157,8 @@
 		}
 
 		// Interpretation comes before the range check, so a string such as "12.5" is parsed and
-		// then checked like any BigDecimal.
+		// then checked like any BigDecimal, and a Double such as 1.0E7 is checked, and stored, in
+		// its canonical form 10000000.
 		java.math.BigDecimal candidateValue = BigDecimalHandle.interpretValue(value);
 		BigDecimalRange currentRange = getRange();
 		if ( !currentRange.contains(candidateValue) ) {
@@ -172,8 +175,14 @@
 
 	/**
 	 * Static convenience method to interpret the specified object as a java.math.BigDecimal.
+	 * A <code>BigDecimal</code> is returned as given, and any other object is parsed from its trimmed string form, keeping the scale that the text shows.
+	 * The exception is a <code>Float</code> or <code>Double</code>, whose string form reflects formatting rather than precision:  such a value is
+	 * returned in plain form with no trailing zeros, so <code>Double.valueOf(1.0E7)</code> yields 10000000 and <code>Double.valueOf(100.0)</code> yields 100,
+	 * the same as the equivalent <code>Integer</code> values.
 	 * @param value the victim object to interpret.
 	 * @return the parsed BigDecimal instance.
+	 * @throws NullPointerException if the specified value is null.
+	 * @throws IllegalArgumentException if the string form of the specified value cannot be parsed as a BigDecimal, as for NaN or an infinite value.
 	 */
 	static public java.math.BigDecimal interpretValue ( Object value ) 
 		throws NullPointerException, IllegalArgumentException {
@@ -190,7 +199,9 @@
 		 
 		java.math.BigDecimal valueAsBigDecimal = null;
 		// Any other object is converted through its toString form with surrounding whitespace
-		// removed, so " 3.25 " parses as 3.25.
+		// removed, so " 3.25 " parses as 3.25. A Float or Double is read the same way, which keeps
+		// its shortest decimal digits rather than its exact binary expansion, and is then brought
+		// to a canonical scale below.
 		String valueAsString = value.toString().trim();
 		
 		try {
@@ -206,8 +217,43 @@
 			);
 		}
 
+		// The text of a Float or Double carries formatting artifacts in its scale, such as the ".0"
+		// of "100.0" or the exponent of "1.0E7", so such values are brought to a canonical form.
+		// Every other kind of input keeps the scale its text shows.
+		if ( value instanceof Double || value instanceof Float ) {
+			valueAsBigDecimal = BigDecimalHandle.normalizeFloatingPointValue(valueAsBigDecimal);
+		}
+
 		return valueAsBigDecimal;
 	} 
+
+	/**
+	 * Bring a <code>BigDecimal</code> parsed from the text of a <code>Float</code> or <code>Double</code> into a canonical form.
+	 * The text of a floating-point value carries no meaningful scale:  it always shows at least one fractional digit, as in "100.0",
+	 * and switches to scientific notation outside a fixed band of magnitudes, as in "1.0E7" or "1.0E-4".  Parsing that text directly
+	 * leaves these formatting artifacts in the scale, so the result here is the plain value with no trailing zeros.
+	 * @param parsedValue the value parsed from the text of a floating-point number;  never null.
+	 * @return the same numeric value with the smallest non-negative scale that represents it exactly.
+	 */
+	static private java.math.BigDecimal normalizeFloatingPointValue ( java.math.BigDecimal parsedValue ) {
+
+		// Zero is handled on its own, because stripping trailing zeros from a zero value does not
+		// reliably reduce its scale on every runtime. This also maps -0.0 to a plain zero.
+		if ( parsedValue.signum() == 0 ) {
+			return java.math.BigDecimal.ZERO;
+		}
+
+		// Removing trailing zeros turns 100.0 into 1E+2 and 0.00010 (from "1.0E-4") into 0.0001.
+		java.math.BigDecimal strippedValue = parsedValue.stripTrailingZeros();
+
+		// A negative scale would print in scientific notation, so it is raised to zero. Raising the
+		// scale only appends zeros to the unscaled value, so no rounding can occur.
+		if ( strippedValue.scale() < 0 ) {
+			strippedValue = strippedValue.setScale(0);
+		}
+
+		return strippedValue;
+	}
 
 	/**
 	 * Obtain a copy of this handle that addresses the same underlying value.
